The red packet sending screen always opens on the group-send tab. A caller that wants the user to go straight to the single-send tab has no way to ask for that. The screen also forgets which tab the user picked when it is recreated, for example after a rotation, and falls back to the group tab. On the first show, the tab highlight is left to whatever the layout happens to say. Callers should be able to choose the starting tab. The chosen tab should survive recreation, and its colors should always match the fragment on screen. Existing launches must keep opening on the group tab.

Right now the activity builds its FragmentSwitch in initFragmentManager. It registers the two factory callbacks, createLeftFragmen for RedPackageGroupSendFragment and createRigthFragmen for RedPackageSingleSendFragment, and then calls mFragmentManager.navLeft() unconditionally. The comment above that call says changeLeftUI is not called there, so on first display the label and underline colors come from the layout. After that, each tab click goes through MyClickListener, which calls navLeft or navRigth and then the matching changeLeftUI or changeRigthUI.

This gives three gaps, and they all come from one fact: the activity has no notion of which tab is current. It only reacts to clicks. The first gap is that getCallingIntent(Context) builds a bare intent with no way to name a tab, so every launch lands on the group tab. The second is that nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. A user who switched to the single-send tab and then rotates gets navLeft() again. The third is that the initial highlight depends on the layout agreeing with the left tab. Once the screen can start on the right tab, that is plainly wrong.

I want the current tab held as a field, mCurrentTab, and one method, selectTab, that does what the click listener does today, switching the fragment and recoloring both tabs, and that also records the choice. Then the first display, a click, a restore and a new intent all go through the same path, and the colors can no longer drift from the fragment. The fragment still switches before the colors change, as it does today.

For the public surface I add a second factory, getCallingIntent(Context, int initialTab). It takes the existing intent and puts an extra on it. Two public int constants, TAB_GROUP and TAB_SINGLE, name the tabs, and a public string constant, EXTRA_INITIAL_TAB, names the extra, so callers that build their own intents can use it too. I leave the one-argument getCallingIntent exactly as it is. The Navigator calls it through navigateWithLogin, and RedPackageGroupSendFragment builds an intent for this class directly with no extras. Both must keep opening on the group tab. Having the old method delegate to the new one with TAB_GROUP would add an extra to intents that carry none today, and nothing gains from that, so the new overload calls the old one instead.

I considered a boolean extra such as "open single tab", since there are only two tabs. An int that matches the left/right split reads better at call sites and leaves room if a third tab ever appears. Unknown values need a fixed rule. A static normalizeTab maps anything other than TAB_SINGLE to TAB_GROUP. This matches the existing rule in MyClickListener, where any view that is not the left tab counts as the right tab, but turned around so that the safe default is the tab the screen has always opened on.

In onCreate the starting tab is chosen before execute() runs. If savedInstanceState is non-null, the saved value under a private key STATE_CURRENT_TAB wins. Otherwise the intent extra is read with TAB_GROUP as the default. The saved state must take priority. Otherwise a screen launched with TAB_SINGLE, where the user then tapped the group tab, would jump back to the single tab on rotation, because the intent still says single. onSaveInstanceState simply writes mCurrentTab.

initFragmentManager keeps registering the creation listener before the first switch, and that ordering still matters. It then calls selectTab(mCurrentTab) instead of navLeft(). The comment that says changeLeftUI is not called becomes false, so I rewrite it to say the starting tab is shown and colored through selectTab. The javadoc on mFragmentManager says the tab click handlers call it, so I adjust it to name selectTab, which now covers both the first show and the clicks. The header comment says onCreate shows the left fragment, so it changes to describe the requested tab, the left default and restoring after recreation.

I also add onNewIntent. If the activity is reused for a new launch, for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, a request for a particular tab should not be silently dropped. The override calls setIntent, so later getIntent calls see the fresh intent, and it switches tabs only when the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch without the extra leaves the user on whatever tab they were on. By the time onNewIntent runs, onCreate has already built mFragmentManager, so selectTab can use it safely.

Take some example inputs. A launch from the Navigator sends an intent with no extra. Today it calls navLeft() and relies on layout colors. With the new lines, getIntExtra returns TAB_GROUP, normalizeTab keeps it at 0, and selectTab calls navLeft() and then changeLeftUI(). The same fragment appears, and the left label and underline are explicitly set to common_red_ce3c3d. A launch through getCallingIntent(context, TAB_SINGLE) carries 1. Today it would still show the group fragment. Now it calls navRigth() and changeRigthUI(), so the single-send fragment appears with the right tab red and the left label common_black_31373a. An intent carrying 7 normalizes to TAB_GROUP.

Rotation is the other case worth tracing. Suppose the user opened the screen normally and tapped the right tab. The click goes to selectTab(TAB_SINGLE), so mCurrentTab becomes 1 and is saved. On recreation, savedInstanceState yields 1, and the screen comes back on the single-send tab with matching colors. The current lines always call navLeft() here. I cannot fully rule out that FragmentSwitch has its own restore behavior for fragments the system re-attaches. It probably treats a fresh navRigth the same way it already treats today's fresh navLeft after recreation, and that still has to be checked, but the new path adds no call pattern it does not already face.

The click listener shrinks to picking TAB_GROUP or TAB_SINGLE from the view id and handing it to selectTab, so the ordering comment moves into selectTab, where the ordering now lives. Tapping the tab that is already selected still calls the switch again, as it does now. I do not add a short-circuit, because that would change click behavior the task does not ask about.

A test should cover these cases. Launching with no extra and with TAB_GROUP shows the group fragment, with the left label and underline red. Launching with TAB_SINGLE shows the single fragment, with the right side red. An out-of-range extra falls back to the group tab. After switching tabs and recreating the activity, the last chosen tab returns, even when it differs from the launch extra. An onNewIntent carrying TAB_SINGLE switches tabs, and one without the extra leaves the tab alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for sending red packets, with RedPackageGroupSendFragment on the left and
  * RedPackageSingleSendFragment on the right, switched through a FragmentSwitch. onCreate finds the
- * tab views, attaches click handlers, adds a title-bar link to the rules screen and shows the left
- * fragment. A tab click switches the fragment and then recolors both tab labels and underlines so
- * the chosen tab is red.
+ * tab views, attaches click handlers, adds a title-bar link to the rules screen and shows the tab
+ * asked for by the launching intent (the left one by default), restoring the last chosen tab after
+ * the activity is recreated. A tab click switches the fragment and then recolors both tab labels and
+ * underlines so the chosen tab is red.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -23,18 +24,37 @@
 
 public class RedPackageSendMainActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_GROUP} or {@link #TAB_SINGLE}.
+     * Any other value, or no value at all, opens the group tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_SINGLE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, RedPackageSendMainActivity.class);
         return intent;
     }
 
+    public static Intent getCallingIntent(Context context, int initialTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private View mLeft;
     private View mRigth;
     /**
-     * Created in initFragmentManager during onCreate, and the tab click handlers call it.
+     * Created in initFragmentManager during onCreate, and selectTab calls it for the first tab and
+     * for every tab click.
      */
     private FragmentManager.FragmentSwitch mFragmentManager;
+    /**
+     * The tab on screen, {@link #TAB_GROUP} or {@link #TAB_SINGLE}, saved across recreation.
+     */
+    private int mCurrentTab = TAB_GROUP;
     private TextView mLeftText;
     private TextView mRigthText;
     private TextView mLeftLine;
@@ -52,8 +72,29 @@
         mRigthText = (TextView) findViewById(R.id.usermanager_activity_red_package_send_rigth_text);
         mLeftLine = (TextView) findViewById(R.id.usermanager_activity_red_package_send_left_line);
         mRigthLine = (TextView) findViewById(R.id.usermanager_activity_red_package_send_rigth_line);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GROUP));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP));
+        }
         setListener();
         execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP));
+        }
     }
 
     private void setListener() {
@@ -86,10 +127,29 @@
                 return new RedPackageGroupSendFragment();
             }
         });
-        // The left fragment is shown first, but changeLeftUI is not called here, so the initial
-        // tab colors come from the layout.
-        mFragmentManager.navLeft();
+        // The starting tab is shown and colored through selectTab, so the tab colors always match
+        // the fragment on screen instead of relying on the layout.
+        selectTab(mCurrentTab);
 
+    }
+
+    /**
+     * Shows the fragment for the given tab and recolors both tabs. The fragment switches before the
+     * colors change.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mCurrentTab == TAB_SINGLE) {
+            mFragmentManager.navRigth();
+            changeRigthUI();
+        } else {
+            mFragmentManager.navLeft();
+            changeLeftUI();
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SINGLE ? TAB_SINGLE : TAB_GROUP;
     }
 
     /**
@@ -117,14 +177,11 @@
 
         @Override
         public void onClick(View v) {
-            // Any view other than the left tab counts as the right tab, and the fragment switches
-            // before the colors change.
+            // Any view other than the left tab counts as the right tab.
             if (v.getId() == R.id.usermanager_activity_red_package_send_left) {
-                mFragmentManager.navLeft();
-                changeLeftUI();
+                selectTab(TAB_GROUP);
             } else {
-                mFragmentManager.navRigth();
-                changeRigthUI();
+                selectTab(TAB_SINGLE);
             }
         }
 
